Every dependency that ContentBlockProvider looks up comes from the global Koin context, so it works only once Koin has been started globally, and always with whatever is registered there. A test or a separately wired screen that has its own Koin instance cannot use it without touching global state. Let whoever constructs the provider optionally hand over a Koin instance, and have all of its lookups use that instance alone. Constructing it without arguments, as the Dagger component does, must keep working and keep using the global context. The comments should describe where dependencies come from.

ContentBlockProvider implements KoinComponent and takes nothing at construction, so each bare get() goes through the component's default Koin lookup. The header comment says what that means: dependencies come from the global Koin context, and Koin must be started before any of those methods is called. That is fine for the running app, but whoever builds the provider has no say in the source. Someone holding a Koin instance of their own has to install it globally first, which then affects every other component that reads the global context.

Two cases show the gap. Say the global context registers UserInteractor A and a separate instance registers UserInteractor B. Today ContentBlockProvider().getUserInteractor() gives A, and there is no way to ask for B. With the new constructor argument, ContentBlockProvider(separate).getUserInteractor() gives B, while ContentBlockProvider().getUserInteractor() still gives A. In the second case nothing is started globally. Today the lookup fails because there is no global Koin to ask; with the separate instance handed over, it returns B and never touches the global context.

The natural place for this is getKoin(), which KoinComponent declares with a default body and which the get extension consults. Overriding it once redirects every lookup in the class, including the long run of positional get() calls passed to ContentBlockFactoryImpl. The other route is to add a Koin parameter to each method, or to write isolatedKoin.get() at each call. That would change signatures that the Dagger side relies on, and it would leave room for one forgotten call that quietly reads the global context. Implementing KoinScopeComponent instead would force a scope on everybody, including the callers who only want the global context.

The parameter is a nullable Koin defaulting to null, and the override falls back to super.getKoin(). I prefer that to a default which fetches the global instance in the constructor. With an eager default, merely creating the provider would require Koin to be started already, whereas today only the lookups need it. Keeping null and deciding inside getKoin() preserves that timing: a provider built before startup still works if Koin is started before the first lookup. I call the property isolatedKoin rather than koin so that it does not sit confusingly beside getKoin().

Java compatibility matters here, because DaggerMainComponent calls new ContentBlockProvider() and the small provider classes call methods such as getUserInteractor() on the module. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles without any annotation. No method signature changes, so the provider classes are unaffected. Dagger should probably still be able to instantiate the module by itself, since it needs an accessible constructor without arguments and one remains.

One edge deserves a deliberate choice: a supplied instance that lacks a definition. I do not fall back to the global context for the missing type. Mixing the two would assemble a factory from two unrelated graphs and hide an incomplete setup, so the lookup should fail just as it does for a type missing from the global context. The constructor documentation says this. The header comment also has to change, because its claim that everything comes from the global context becomes only half true, and the comments at the factory assembly and above the getters should point at getKoin() as the source.

A test should build two Koin instances with distinguishable UserInteractor objects, start one globally, and check that each way of constructing the provider returns the right object. It should also check that a supplied instance works with nothing started globally, and that a definition present only in the global context is not found through a supplied instance. Creating the provider with no argument before startup, then starting Koin and calling a getter, pins down the late lookup. A call to the parameterless constructor from Java would guard what the Dagger component needs.

@@ -1,7 +1,8 @@
 /*
  * Koin-aware helper that adapts and assembles content-block view factories. Most methods pull
- * dependencies through KoinComponent.get from the global Koin context, so Koin must be started
- * before any of them is called. The two remaining methods just return their argument under a wider
+ * dependencies through KoinComponent.get. These come from the Koin instance handed to the
+ * constructor, or from the global Koin context when none is given; in the latter case Koin must be
+ * started before any of them is called. The two remaining methods just return their argument under a wider
  * type.
  */
 package com.obvador.app.client.di.modules.contentblock
@@ -16,10 +17,25 @@
 import com.obvador.app.platform.view.contentBlocks.factory.ContentBlockLogoutButtonFactory
 import com.obvador.app.platform.view.contentBlocks.factory.ContentBlockTypeViewFactory
 import com.obvador.platform.user.domain.interactor.UserInteractor
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class ContentBlockProvider : KoinComponent {
+/**
+ * @param isolatedKoin the Koin instance that all lookups of this provider use, for example one built
+ * for a test or for a separately wired screen. It has to hold every definition that is asked for:
+ * nothing missing from it is looked up in the global context. With null, the default, the global
+ * context is used.
+ */
+class ContentBlockProvider(
+    private val isolatedKoin: Koin? = null
+) : KoinComponent {
+
+    /**
+     * Returns the Koin instance behind every get() in this class. The global context is read only
+     * here, at the time of the lookup, so a provider may be created before Koin is started.
+     */
+    override fun getKoin(): Koin = isolatedKoin ?: super.getKoin()
 
     /**
      * Returns the platform implementation unchanged, typed as the ContentBlockAdapterFactory
@@ -32,8 +48,9 @@
     fun createContentBlockFactory(
         ContentBlockLogoutButtonFactory: ContentBlockLogoutButtonFactory
     ): ContentBlockTypeViewFactory {
-        // Only the fourth argument comes from the caller, and the other eleven are resolved by the
-        // types of the constructor's parameters.
+        // Only the fourth argument comes from the caller, and the other eleven are resolved from
+        // getKoin() by the types of the constructor's parameters, so they all belong to the same
+        // Koin instance.
         return ContentBlockFactoryImpl(
             get(),
             get(),
@@ -58,6 +75,8 @@
         return contentBlockLogoutButtonFactory
     }
 
+    // The getters below resolve through getKoin() too, so they follow the instance chosen at
+    // construction.
     fun getUserInteractor(): UserInteractor = get()
     fun getMyAccountAnalytics(): MyAccountAnalytics = get()
     fun getRefreshable(): Refreshable = get()
